The stopLocatePosition, stopLocateAddress and stopLocateCityName methods do nothing today. A caller that gives up on a request still has its Baidu client running, for good if no report ever comes, and its listener is still called when a late report arrives.

Each stop method should end every outstanding request of its own kind, shut down the clients behind them and guarantee that those requests no longer call back. Requests of the other kinds must carry on undisturbed. A request should also answer at most once, even if the SDK reports again while its client shuts down.

The three stop methods have empty bodies, although the three locate methods beside them each start a real LocationClient. A caller that invokes stopLocateAddress gets a normal return and no effect at all. Nothing tells it that the request is still alive, and it may well have let go of whatever the listener was meant to update.

The cause is plain in the locate methods. Each creates its client and its MyLocationListenner as local variables, registers one with the other and calls start. Once the method returns, the strategy keeps no reference to either, so a stop method has nothing to act on. The only code that can stop a client is the listener itself, from inside onReceiveLocation. The comment in locatePosition admits the consequence: a client that never reports keeps running.

So the first thing I need is a record of requests in progress. I keep a list called PENDING of started listeners, because a listener already holds everything a stop needs: the client to shut down and the LocationDepth that says which kind of request it is. Keeping clients alone would not be enough, since a client does not know whether it was started for a position, an address or a city name.

The list is static rather than an instance field. MyLocationListenner is a public static class whose public constructor takes a depth, a listener and a client, and I want that signature left alone. A static list lets the listener remove itself without being handed a strategy. The strategy is a shared object anyway: PDWLocate gets it through BaiduLocateStrategy.instance(CONTEXT), so a list per instance would hold the same entries.

Recording requests is only half of it. Stopping the client does not obviously prevent a report that is already on its way from reaching the listener, and I would rather not rest the guarantee on SDK timing. Each listener therefore gets an mFinished flag, and one private method, finish, that sets it, drops the listener from PENDING and stops the client. It returns true only to the first party that ends the request, whether that is a report or a stop call.

onReceiveLocation then begins by calling finish and leaves immediately when the answer is false. That gives both halves of the wanted behaviour from one check: a stopped request stays silent, and a request that has already answered does not answer again. The two separate places where the callback stops its client today become redundant, so the stopping lives in finish alone. It still happens before any caller code runs, which keeps the protection against a slow or throwing listener.

Take a position request that the caller abandons with stopLocatePosition, after which the SDK delivers a null location. Under the present lines the stop does nothing, the callback stops the client, sets latitude and longitude to 1000 and calls onGetPosition with that. The caller receives a failure report for something it had cancelled. With the new lines the stop call has already set mFinished, so finish returns false and onGetPosition is never called.

Take next one position request and one address request outstanding together, followed by stopLocatePosition. At present both clients go on running. Afterwards PENDING goes from two entries to one: the Point listener is finished and its client stopped, while the Address listener stays in the list and reports as usual. If stopLocateAddress is then called too, the list becomes empty.

A stop applies to all outstanding requests of its kind, not just the most recent. The stop methods take no argument, so there is no way for a caller to say which of two position requests it means, and ending only the latest would leave an earlier client running with nobody able to reach it. The price is that two independent callers sharing the strategy can cancel each other's requests of the same kind; avoiding that would need a different interface.

There is a trap in walking the list. finish removes its listener from PENDING, so calling it during iteration over that same list would break the loop. stopPending first copies the matching listeners into a separate list under the lock, then finishes them after releasing it. If a report slips in between those steps, its own finish wins and the later one returns false harmlessly, so a client is never stopped twice by this code.

I guard the list and the flag with the same lock but keep SDK calls and caller callbacks outside it. The SDK probably delivers its callbacks on the main thread, where callers probably also issue their stops, and there the silence after a stop is strict. If a stop came from another thread while a report had already passed the check, that one report would still be delivered; closing that window would mean holding a lock while running caller code, which I consider the worse bargain.

With recording and starting to do in three places, the repeated setup in the locate methods becomes a liability, because forgetting the record in one of them would leave that kind unstoppable. The three bodies differ only in the depth they pass, so I move the sequence into startRequest and let each method name its depth. The listener goes into PENDING before start is called; otherwise a very early report could finish the request first and the entry would then be added with nothing left to remove it.

Some behaviour must hold still. A null location on a live request continues to produce the 1000, 1000 position. Calling a stop method from inside a callback is harmless too, since the request has already left PENDING by then, so any address or city callback still to come for it is not cut off. A stop with nothing outstanding finds no match and simply returns. The file's opening comment should mention stopping as well, as it explains the life of a request.

Tests should pin the silence and the separation. With a substitute for the SDK client, I would start a request of each kind, stop one kind, deliver a report to all three listeners, and expect callbacks from the other two only, with the stopped kind's client shut down before any report. A second case delivers two reports to one listener and expects a single onGetPosition. A third starts two position requests and checks that one stopLocatePosition ends both.

@@ -5,6 +5,8 @@
  * client on its first callback and reports to the caller's OnLocatedListener. The depth decides
  * what follows onGetPosition: Address adds onGetAddress and CityName adds onGetCityName. Fixes
  * whose type code isValid rejects are reported with latitude and longitude set to 1000.
+ * Until it reports, a request is kept in PENDING; each stopLocate method ends all pending requests
+ * of its own depth, which stops their clients and suppresses their callbacks.
  */
 package com.rallefen.framework.location.strategy;
 
@@ -19,11 +21,17 @@
 import com.rallefen.framework.location.ILocate;
 import com.rallefen.framework.location.ILocateStrategy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaiduLocateStrategy implements ILocateStrategy
 {
 	private static BaiduLocateStrategy INSTANCE;
 	private Context mContext;
 	private static final int TEN = 10;
+	// Requests that were started and have neither reported nor been stopped. The list is also the
+	// lock for the mFinished flag of every request.
+	private static final List<MyLocationListenner> PENDING = new ArrayList<MyLocationListenner>();
 	
 	
 	private BaiduLocateStrategy(Context context) {
@@ -45,53 +53,72 @@
 	@Override
 	public void locatePosition(ILocate.OnLocatedListener listener) 
 	{
-		// A new client per request; the listener stops it after the first callback, so a
-		// client that never reports keeps running.
-		LocationClient locationClient = new LocationClient(mContext);
-		MyLocationListenner locationListener = new MyLocationListenner(LocationDepth.Point, listener, locationClient);
-		locationClient.registerLocationListener(locationListener); 
-		
-		LocationClientOption locOpt = getDefaultLocationClientOption();
-		locationClient.setLocOption(locOpt);
-		locationClient.start();
+		startRequest(LocationDepth.Point, listener);
 	}
 
 	@Override
 	public void locateAddress(ILocate.OnLocatedListener listener) {
-		// Same sequence as locatePosition; only the Address depth differs, so the listener also
-		// calls onGetAddress with the SDK's address string.
-		LocationClient locationClient = new LocationClient(mContext);
-		MyLocationListenner locationListener = new MyLocationListenner(LocationDepth.Address,
-				listener, locationClient);
-		locationClient.registerLocationListener(locationListener); 
-		LocationClientOption locOpt = getDefaultLocationClientOption();
-		locationClient.setLocOption(locOpt);
-		locationClient.start();
+		// With the Address depth, the listener also calls onGetAddress with the SDK's address
+		// string.
+		startRequest(LocationDepth.Address, listener);
 	}
 	
 	@Override
 	public void locateCityName(ILocate.OnLocatedListener listener) {
 		// With the CityName depth, the listener reports the position and then calls onGetCityName
 		// with the SDK's city.
+		startRequest(LocationDepth.CityName, listener);
+	}
+
+	@Override
+	public void stopLocatePosition() {
+		stopPending(LocationDepth.Point);
+	}
+
+	@Override
+	public void stopLocateAddress() {
+		stopPending(LocationDepth.Address);
+	}
+	
+	@Override
+	public void stopLocateCityName() {
+		stopPending(LocationDepth.CityName);
+	}
+	
+	/**
+	 * Starts one request of the given depth with a client of its own and keeps it in PENDING until
+	 * it reports or is stopped. A client that never reports keeps running until the stopLocate
+	 * method for its depth is called.
+	 */
+	private void startRequest(LocationDepth depth, ILocate.OnLocatedListener listener) {
 		LocationClient locationClient = new LocationClient(mContext);
-		MyLocationListenner locationListener = new MyLocationListenner(LocationDepth.CityName,
-				listener, locationClient);
-		locationClient.registerLocationListener(locationListener); 
-		LocationClientOption locOpt = getDefaultLocationClientOption();
-		locationClient.setLocOption(locOpt);
+		MyLocationListenner locationListener = new MyLocationListenner(depth, listener, locationClient);
+		locationClient.registerLocationListener(locationListener);
+		locationClient.setLocOption(getDefaultLocationClientOption());
+		// Recorded before the start, so that even a very early callback finds the entry to remove.
+		synchronized (PENDING) {
+			PENDING.add(locationListener);
+		}
 		locationClient.start();
 	}
-
-	@Override
-	public void stopLocatePosition() {
-	}
-
-	@Override
-	public void stopLocateAddress() {
-	}
-	
-	@Override
-	public void stopLocateCityName() {
+	
+	/**
+	 * Ends every pending request of the given depth without calling its listener. Requests of the
+	 * other depths are left running.
+	 */
+	private void stopPending(LocationDepth depth) {
+		// finish() removes the request from PENDING, so the matches are copied out first.
+		List<MyLocationListenner> matches = new ArrayList<MyLocationListenner>();
+		synchronized (PENDING) {
+			for (MyLocationListenner request : PENDING) {
+				if (request.mLocationDepth == depth) {
+					matches.add(request);
+				}
+			}
+		}
+		for (MyLocationListenner request : matches) {
+			request.finish();
+		}
 	}
 	
 	/**
@@ -138,21 +165,45 @@
 		private ILocate.OnLocatedListener mOnLocatedListener;
 		private LocationClient mLocationClient;
 		private LocationDepth mLocationDepth;
+		// Set once the request has reported or been stopped; guarded by PENDING.
+		private boolean mFinished;
 		public MyLocationListenner(LocationDepth depth, ILocate.OnLocatedListener listener, LocationClient locationClient) {
 			mLocationDepth = depth;
 			mOnLocatedListener = listener;
 			mLocationClient = locationClient;
 		}
+		
+		/**
+		 * Ends this request: forgets it in PENDING and stops its client. Returns true only for the
+		 * first call, so whoever gets false must not call the caller's listener.
+		 */
+		private boolean finish() {
+			synchronized (PENDING) {
+				if (mFinished) {
+					return false;
+				}
+				mFinished = true;
+				PENDING.remove(this);
+			}
+			if (mLocationClient != null) {
+				mLocationClient.stop();
+			}
+			return true;
+		}
+		
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			// A stopped request stays silent, and a request that has answered does not answer again.
+			// The client is stopped here, before any caller callback runs, so a slow or throwing
+			// caller listener cannot leave it running.
+			if (!finish()) {
+				return;
+			}
 			Location loc = new Location("baidu");
 			// When no fix arrives, the caller still gets a position of 1000, 1000. An Address
 			// request also gets an Address built from that position, and a CityName request gets a
 			// null city name.
 			if (location == null || mOnLocatedListener == null || mLocationClient == null) {
-				if (mLocationClient != null) {
-					mLocationClient.stop();
-				}
 				// 1000 lies outside any real latitude or longitude, so it marks a failed fix.
 				loc.setLatitude(1000);
 				loc.setLongitude(1000);
@@ -165,9 +216,6 @@
 				}
 	            return ;
 	        }
-	        // The client is stopped before any caller callback runs, so a slow or throwing caller
-	        // listener cannot leave it running.
-	        mLocationClient.stop();
 	        loc.setLatitude(location.getLatitude());
 	        loc.setLongitude(location.getLongitude());
 	        // For example, a fix whose type is 62, which isValid does not list, is reported as
